A settings row can show a red dot after its title or before its content text, but once shown the dot can never be taken away. Calling the red-dot setters again with false leaves the old dot in place, and there is no other way to clear it. The app-version row, for example, gets a dot when an update is available, and that dot stays for the life of the screen. Rows should be able to show and hide the red dot freely, without resetting their text, and callers should be able to ask whether a dot is currently shown.

Today setTitleWithRedDot and setContentWithRedDot both set the text and make the view visible. Only when the boolean is true do they put the mine_item_red_point drawable on the text view, with 2 dp padding at the end of the title or 4 dp at the start of the content. When the boolean is false they do nothing beyond setting the text and visibility. Their own comments say that false does not remove a dot set earlier. Once a row has a dot, no public method can clear it. The plain setContent and setTitle do not touch compound drawables either.

The cause is that the dot is treated as a one-way decoration applied with the text, not as state of its own. One caller sets the app-version content with the dot set to true, and elsewhere calls setContent for the same row. That second call keeps the dot. So whether the dot shows depends on which call came first, not on what the caller wants now.

I want the dot to be an explicit on/off state per text view. Each of title and content gets its own setter that shows or removes the dot without touching text or visibility, and a getter that reports the current state. The two existing WithRedDot methods keep setting the text and visibility, then hand the boolean to the new setter. With true they do exactly what they do today. With false they now remove a dot they had put there before. No caller passes false today, so every existing call behaves the same.

I considered giving setTitle and setContent the job of clearing the dot. That would change behaviour for current code, which calls setContent after setContentWithRedDot, and it would tie text updates to a decoration they have never touched. A separate setter keeps text and dot independent. A row can drop the dot when the user opens the item without rewriting the text.

Removing the dot needs care in two ways. First, the show path passes null for the other three drawable slots, so it already replaces whatever the layout gave the text view. If the hide path cleared drawables unconditionally, a false call on a row that never had a dot would wipe layout drawables that today survive. So the hide branch runs only when the field tracking the dot says one is currently shown. A false call on a dot-less row stays a no-op, as it is now. Second, the show path overwrites the compound drawable padding with the dot padding. Resetting it to zero on hide could differ from what the layout set. So I record each text view's compound drawable padding in initAttributes, right after the views are found, and restore that recorded value on hide.

Recording the padding must happen after findViewById and before any setter can run. initAttributes is the only place the child views are assigned, so the capture goes there, next to the assignments. If obtainStyledAttributes returns null, initAttributes returns early and the views stay null. The new setters then fail the same way every other setter already does. I add no new guard for that, since it is not this change's concern.

Take an example. A row's content was set with setContentWithRedDot("当前版本1.0", true). Under the present lines, a later call of setContentWithRedDot("当前版本1.0", false) sets the text again and the dot stays, with 4 dp padding. Under the new lines the same call sets the text, sees that contentRedDotShown is true, and clears the drawables. It restores the padding recorded at inflation and sets the flag to false. isContentRedDotShown then returns false. Now take a fresh row that never had a dot. setTitleWithRedDot("标题", false) sets the text and visibility in both versions. In the new version the hide branch is skipped because titleRedDotShown is false, so the title's drawables and padding are untouched, as before.

Calling the show setter twice is harmless. It reloads the drawable and reapplies the same padding, just as the current code does on repeated true calls, and the flag stays true. Calling show, then hide, then show again works as expected, because each show reapplies the dot and each hide restores the recorded padding. The dot drawable keeps the non-relative left and right slots the current code uses, so its placement does not change.

A test should pin down four things. Showing the title dot leaves the title text unchanged and puts a drawable in the right slot with 2 dp padding. Hiding it afterwards leaves all four slots empty and restores the padding measured at inflation. A false call on a row with no dot leaves any layout drawables in place. The content dot behaves the same way with the left slot and 4 dp. The getters should follow each step.

The comments on the two WithRedDot methods are wrong once false removes the dot, so I reword them. The field comment block gains a short note on the new state and the recorded paddings. The public fields, constructors, attribute indexes and the click wrapper stay as they are.

@@ -61,6 +61,16 @@
     public int disabledColor = Color.parseColor("#909090");
     public int contentTextSize = 14;
 
+    /**
+     * Whether the red dot is currently shown on the title or the content. The paddings are the
+     * compound drawable paddings the layout gave those views; they are restored when a dot is
+     * removed.
+     */
+    private boolean titleRedDotShown;
+    private boolean contentRedDotShown;
+    private int titleDrawablePadding;
+    private int contentDrawablePadding;
+
     public SettingItemSwitchView(Context context) {
         this(context, null);
     }
@@ -97,6 +107,8 @@
         iconView = view.findViewById(R.id.iv_icon);
         rightArrowView = view.findViewById(R.id.iv_right_arrow);
         switchBtn = view.findViewById(R.id.switch_btn);
+        titleDrawablePadding = titleView.getCompoundDrawablePadding();
+        contentDrawablePadding = contentView.getCompoundDrawablePadding();
         // The switch gets four colors; only the second one varies, chosen by the application-wide
         // isStoreCheckHide() flag.
         switchBtn.setColors(Color.parseColor("#7A697E"),
@@ -230,17 +242,34 @@
     }
 
     /**
-     * The dot is drawn at the end of the title with 2 dp padding; passing false does not remove a
-     * dot set by an earlier call.
+     * The dot is drawn at the end of the title with 2 dp padding; passing false removes a dot set
+     * by an earlier call.
      */
     public void setTitleWithRedDot(CharSequence title, boolean showRedDot) {
         this.titleView.setVisibility(VISIBLE);
         this.titleView.setText(title);
-        if (showRedDot) {
+        setTitleRedDot(showRedDot);
+    }
+
+    /**
+     * Shows or removes the title's red dot without touching its text or visibility. Removing only
+     * acts when a dot is shown; it clears the title's compound drawables and restores the layout's
+     * padding.
+     */
+    public void setTitleRedDot(boolean show) {
+        if (show) {
             Drawable end = getResources().getDrawable(R.drawable.mine_item_red_point);
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
             titleView.setCompoundDrawablePadding(NavigationBarUtils.dp2px(getContext(), 2));
-        }
+        } else if (titleRedDotShown) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            titleView.setCompoundDrawablePadding(titleDrawablePadding);
+        }
+        titleRedDotShown = show;
+    }
+
+    public boolean isTitleRedDotShown() {
+        return titleRedDotShown;
     }
 
     public CharSequence getTitle() {
@@ -263,16 +292,33 @@
 
     /**
      * Like setContent, but the dot goes at the start of the content text with 4 dp padding; false
-     * also leaves an earlier dot in place.
+     * also removes an earlier dot.
      */
     public void setContentWithRedDot(CharSequence content, boolean redDotShow) {
         this.contentView.setVisibility(VISIBLE);
         this.contentView.setText(content);
-        if (redDotShow) {
+        setContentRedDot(redDotShow);
+    }
+
+    /**
+     * Shows or removes the content's red dot without touching its text or visibility. Removing
+     * only acts when a dot is shown; it clears the content's compound drawables and restores the
+     * layout's padding.
+     */
+    public void setContentRedDot(boolean show) {
+        if (show) {
             Drawable start = getResources().getDrawable(R.drawable.mine_item_red_point);
             contentView.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
             contentView.setCompoundDrawablePadding(NavigationBarUtils.dp2px(getContext(), 4));
-        }
+        } else if (contentRedDotShown) {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            contentView.setCompoundDrawablePadding(contentDrawablePadding);
+        }
+        contentRedDotShown = show;
+    }
+
+    public boolean isContentRedDotShown() {
+        return contentRedDotShown;
     }
 
     public CharSequence getContent() {
